The privacy manager repeats itself where it handles its configuration and the user's choices. Listing the category ids and finding a category's name each walk the categories array in their own copy of the same loop, with the same checks for a missing configuration. Loading mixes raw byte copying with deciding what the configuration says, and saving spells out the same store call for every value. Please simplify this so that each step is written once and the methods read as what they do. Behaviour must not change: same ids, names, stored keys and values, order and failures.

The category lookups are where the repetition hurts most. Both getCategoryIds and getCategoryName begin with the same expression, which yields null when config is null and otherwise asks it for the "categories" array. Both then test the result for null, run an index loop and call optJSONObject on each position. Only the innermost step differs: one collects the "id" value, the other compares it and returns the "name". A reader has to compare two nested blocks to learn that they agree on what counts as a category.

That matters because the two results are used together. PurposeFragment goes through the ids and asks for the name of each one to label its switch, and PrivacyState goes through the same ids. If someone later changed how entries are found in one method and forgot the other, a switch could end up with an empty label and nothing would fail loudly. One definition of the list of entries removes that risk.

So I want a private getCategories that returns the entries as a List of JSONObject, in array order, and returns an empty list when there is no configuration or no array. getCategoryIds then becomes a plain loop that adds category.optInt("id"), and getCategoryName becomes a loop with one comparison. The null handling lives in one place, and neither public-facing method needs to know about JSONArray any more.

I considered building that list once in load and keeping it in a field beside config. It would save a little work per call, but it would add a second piece of state that has to be reset and refilled in step with config. It would also behave differently if anything altered the object that getConfig hands out. Probably nobody does that, but a refactoring should not depend on it. The array is a short list of consent categories, so deriving the entries on each call is cheap enough and always reflects the current config.

I also considered turning each entry into a small typed object with an id and a name. That reads nicely, but it would have to touch every entry up front, and that changes what happens with a malformed one. Today a non-object element gives null from optJSONObject, and the failure only comes when the loop reaches it and dereferences it. ArrayList accepts null, so getCategories can pass such an element along unchanged, and the failure still comes at the same point in each loop.

Two inputs make this concrete. Take a categories array holding id 1 named "Audience" and id 2 named "Ads". At present getCategoryIds gives 1 then 2, getCategoryName(2) skips the first entry and returns "Ads", and getCategoryName(3) falls through to the empty string. With the shared list, the loops visit the same two objects in the same order and give the same three answers. When config is null, today's ternary produces null and both methods skip their loops; afterwards the list is empty, so the ids are an empty list and any name is the empty string.

The malformed case deserves the same check. Suppose the array holds the id 1 entry followed by a bare number. Today getCategoryName(1) returns before reaching the number, while getCategoryIds throws a NullPointerException on it. Afterwards getCategories holds the object and then a null. The name lookup still returns on the first element, and the id loop still throws on the second. I am not trying to make that input valid here, because tolerating it would be a change of behaviour that nobody asked for.

In load, the loop that copies bytes through a buffer sits between opening the resource and interpreting the result. It says nothing about privacy, and it pushes the three assignments that do matter to the bottom of the block. I move it into a private static readText that takes an InputStream and returns its content decoded as UTF-8. What remains in the try block is: build config from the text, read backBlocked, and set configValid from the presence of "texts".

It is tempting to let the helper open and close the resource as well, but that would shift when the stream closes. At present the close happens after config, backBlocked and configValid are set, so even a failing close leaves those values in place before the catch runs. If the helper closed the stream itself, the same failure would occur before anything was assigned. Passing the already open stream in keeps the try-with-resources where it is, and the order of events with it. readText declares IOException, which the existing catch already covers, and a parse failure still raises JSONException from the same statement.

In save, every write repeats the PreferenceStore call and the trailing context argument: once in the loop over the choices and twice more for the consent markers. A private store with a key and a value hides that constant argument, so the method reads as its contract: store each choice, then mark the consent as given. The keys "PRIVACY_CONSENT" and "TCShouldDisplayPrivacyCenter" and their values "1" and "0" stay exactly as they are, since saved data depends on them. The order also stays, with the choices before the markers, so a failure halfway through does not record a consent whose choices were never written.

Nothing outside needs to follow. The signatures of getCategoryIds, getCategoryName, save and load are untouched, and the three new methods are private. No import changes either: JSONArray is still needed in getCategories, the stream classes are needed in readText, and ArrayList is already used.

A test should pin the observable results rather than the helpers. It should cover ids in array order, a known name, an unknown id giving the empty string, and both lookups on a manager that has no configuration. An array with a non-object element after a matching entry is worth including, because it guards the point at which the failure happens. For save, passing "PRIVACY_CAT_1" with "0" should leave that pair in the store together with the two markers. For load, a configuration longer than the 4096-byte buffer with accented text would confirm that decoding still happens on the complete content and not piece by piece.

@@ -51,18 +51,23 @@
             return;
         }
         try (InputStream input = context.getResources().openRawResource(R.raw.privacy_config)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = input.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            config = new JSONObject(bytes.toString("UTF-8"));
+            config = new JSONObject(readText(input));
             backBlocked = config.optBoolean("backBlocked", false);
             configValid = config.has("texts");
         } catch (IOException | JSONException error) {
             AllBetsEffect.getInstance().log("Error reading the privacy configuration : " + error, 6);
         }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. The caller closes it. */
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Reads the configuration again, for a screen opened directly. */
@@ -75,6 +80,18 @@
         refresh();
     }
 
+    /** The category entries of the configuration, in order; empty when it has none. */
+    private List<JSONObject> getCategories() {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray categories = config == null ? null : config.optJSONArray("categories");
+        if (categories != null) {
+            for (int i = 0; i < categories.length(); i++) {
+                entries.add(categories.optJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
     JSONObject getConfig() {
         return config;
     }
@@ -82,23 +99,16 @@
     /** The category ids of the configuration, in order. */
     List<Integer> getCategoryIds() {
         List<Integer> ids = new ArrayList<>();
-        JSONArray categories = config == null ? null : config.optJSONArray("categories");
-        if (categories != null) {
-            for (int i = 0; i < categories.length(); i++) {
-                ids.add(categories.optJSONObject(i).optInt("id"));
-            }
+        for (JSONObject category : getCategories()) {
+            ids.add(category.optInt("id"));
         }
         return ids;
     }
 
     String getCategoryName(int id) {
-        JSONArray categories = config == null ? null : config.optJSONArray("categories");
-        if (categories != null) {
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.optJSONObject(i);
-                if (category.optInt("id") == id) {
-                    return category.optString("name");
-                }
+        for (JSONObject category : getCategories()) {
+            if (category.optInt("id") == id) {
+                return category.optString("name");
             }
         }
         return "";
@@ -111,9 +121,13 @@
     /** Stores each choice ("PRIVACY_CAT_<id>" to "1" or "0"), then marks the consent as given. */
     public void save(Map<String, String> preferences) {
         for (Map.Entry<String, String> entry : preferences.entrySet()) {
-            PreferenceStore.putString(entry.getKey(), entry.getValue(), context);
+            store(entry.getKey(), entry.getValue());
         }
-        PreferenceStore.putString("PRIVACY_CONSENT", "1", context);
-        PreferenceStore.putString("TCShouldDisplayPrivacyCenter", "0", context);
+        store("PRIVACY_CONSENT", "1");
+        store("TCShouldDisplayPrivacyCenter", "0");
+    }
+
+    private void store(String key, String value) {
+        PreferenceStore.putString(key, value, context);
     }
 }
